The invoke method of ScreenContentLambda is hard to follow and easy to break. It copies all ten capture slots into untyped locals before it knows which body will run. Each branch then casts them again into a second set of locals, so a slot has to be traced through two layers. The home and live calls sit inside the same long switch as the channel list and are told apart by bare numbers. Please restructure it so that each body's slot layout can be read in one place. What gets drawn, the arguments passed and the returned value must stay as they are.

The class stands for three different composable bodies, and the only thing that tells them apart at run time is $arity. The constructors write ten fields of type Object, and invoke has to turn them back into the right types. The compiler cannot help with that step, because nothing ties the type written into a slot to the type read out of it. The readability of the layout is therefore the main protection this code has.

At present invoke starts by copying $arity, the unit value and all ten captures into locals, the captures in descending order from capture9 to capture0. These locals are still of type Object and have the same names as the fields. Only after that does the switch run, and every case then casts all ten locals into ten more locals with real names. To check one argument of HomeScreen, I have to go from the argument to the named local, from there to the untyped local, from there to the field, and finally to the constructor.

The middle layer gives nothing back. The fields are final, so a local copy does not protect against a value changing during the call, and each local is read exactly once, by one cast. It does cost something: the copies shadow the fields, and a slip in that block, such as two swapped numbers, would break all three bodies at once while each case still looked right on its own.

The second problem is that the layouts really do differ. In the channel-list case the state comes from capture2 and the category names from capture1, and the search query comes from capture6 ahead of capture4 and capture5. In the home case capture0 is a DetailSource and the handlers start at capture1. In the live case there is no subject, so the handlers start at capture0 and everything up to capture7 moves by one position. Three layouts in one method, with similar local names such as firstHandler and secondHandler in two of them, invite someone to correct the wrong one.

I want to remove the middle layer and let every cast read its field directly. Then the line that names a value also names the slot it comes from, and it can be held against the constructor assignment with no step between. For the home and live bodies I also want the casts and the call in a method of their own, homeBody and liveBody, so that each layout has a place where it can be described.

The channel list stays inside invoke. It is the only body that uses the changed bits, through the guard that follows its casts, and it ends in an else branch that calls composer.u(). Moving it would mean shifting all of its drawing code sideways for no gain in how the slots are read. Once the other two bodies are out, the switch contains one real body and two short calls, and that is enough to make the method readable.

I also considered typed factory methods, one for home and one for live, in place of the shared constructor. They would catch a wrong argument at compile time, which is better than any comment. But they only help if the places that build this object move over to them, and that goes beyond this class. The constructors and the public fields are probably used elsewhere, so I leave their signatures, names and slot assignments exactly as they are. Separate classes per body would run into the same obstacle.

The selector deserves names. Today the channel-list constructor writes 0 and the switch tests 0 and 1, with no link between them. Two private constants, CHANNEL_LIST and HOME, hold those same values and are used in the constructor and in the case labels. Live gets no constant on purpose: it is the default, so any value other than 0 or 1 selects it, and a constant would suggest that one particular number is required.

All three branches cast the first argument to Composer and unbox the second as an Integer; home and live then throw the number away. I do both once, before the switch. The conversion still happens for every body, so an argument of the wrong type still fails with a ClassCastException and a null second argument still fails on unboxing. The one shift is that the arguments are now converted before the slots are cast, which only decides which failure comes first when both are wrong.

Take an object built with arity 1 and invoked with a composer and the int 3. Under the present lines the ten fields are copied, case 1 casts them, 3 is unboxed and ignored, and HomeScreen is called with the flags from changedFlags(134217729). Under the new lines 3 is unboxed first, the HOME case calls homeBody, and that method casts the same fields to the same types and makes the same call with 134217729. Both return UnitValue.INSTANCE.

Now take arity 2. Neither 0 nor 1 matches, so the default runs: capture0 is cast to Function1 as the first handler, capture7 to Function0 as the fifth action, and liveScreen gets changedFlags(1). In the new code liveBody does the same with the same slots. An arity of 7 ends up there too, in both forms. If someone passes 0 to the shared constructor, the channel-list casts are applied to home or live captures in both forms; I do not alter that, but the constructor comment should say that 0 does not belong there.

Each case currently returns the unit value itself. With the two other bodies reduced to calls, I prefer that every case breaks and invoke ends with a single return of UnitValue.INSTANCE. The channel list has to keep its own break, since without it control would fall through into the home call after the list is drawn. That is the one spot in this restructuring where a small omission would cause real damage.

Several comments must move with the code. The opening comment says that invoke casts the slots back per branch and that every branch returns the unit value, and the channel-list constructor points to case 0 of invoke. Both need to describe the new arrangement. The live layout also merits a sentence of its own, because the shared constructor's parameter called subject carries the first handler there, and its firstHandler parameter carries the second.

A test should build one object per body with ten distinguishable captures, invoke it, and check that each argument arrives in its own position. For live that matters most for the first two handlers and for the run of Function0 values, where a swap would pass every cast unnoticed. It should use arity 2 and some larger value to pin the default, check the returned UnitValue.INSTANCE for all three bodies, and confirm that drawing the channel list never reaches the home screen. Reaching the static screen calls probably needs a Compose test host, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * One Function2 class serves three composable bodies, chosen by $arity. Arity 0 draws the
  * category-grouped channel list, 1 calls HomeScreen, and any other value calls
- * ChangedFlagsUtil.liveScreen. The constructors fill the ten capture slots and invoke casts them
- * back per branch, so each branch must read the slots in the layout its constructor wrote. invoke
- * takes a Composer and an int of changed bits, and every branch returns UnitValue.INSTANCE.
+ * ChangedFlagsUtil.liveScreen. The constructors fill the ten capture slots. invoke casts them back
+ * for the channel list and leaves the other two bodies to homeBody and liveBody; each of the three
+ * must read the slots in the layout its constructor wrote. invoke takes a Composer and an int of
+ * changed bits and always returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Selects the channel list. */
+    private static final int CHANNEL_LIST = 0;
+    /** Selects the home screen; every value other than these two selects the live screen. */
+    private static final int HOME = 1;
+
     /**
      * Branch selector fixed at construction: the channel-list constructor sets 0, and the other
      * constructor takes it as a parameter.
@@ -46,13 +52,13 @@
 
     /**
      * Slot order differs from parameter order: state goes to capture2, categoryNames to capture1,
-     * the search query to capture6, and the two channel ids to capture4 and capture5. Case 0 of
-     * invoke reads these same slots.
+     * the search query to capture6, and the two channel ids to capture4 and capture5. The
+     * CHANNEL_LIST case of invoke reads these same slots.
      */
     public ScreenContentLambda(List items, PrefetchContext state, List categoryNames, Integer selectedCategoryIndex,
             MutableState searchQuery, Integer selectedActiveChannelId, Integer playingChannelId, Map favoriteCallbacks,
             Function2 onPlay, ChannelActions epgCallbacks) {
-        this.$arity = 0;
+        this.$arity = CHANNEL_LIST;
         this.capture0 = items;
         this.capture2 = state;
         this.capture1 = categoryNames;
@@ -67,32 +73,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int arity = this.$arity;
-        UnitValue unit = UnitValue.INSTANCE;
-        Object capture9 = this.capture9;
-        Object capture8 = this.capture8;
-        Object capture7 = this.capture7;
-        Object capture6 = this.capture6;
-        Object capture5 = this.capture5;
-        Object capture4 = this.capture4;
-        Object capture3 = this.capture3;
-        Object capture2 = this.capture2;
-        Object capture1 = this.capture1;
-        Object capture0 = this.capture0;
-        switch (arity) {
-            case 0: {
-                List items = (List) capture0;
-                PrefetchContext state = (PrefetchContext) capture2;
-                List categoryNames = (List) capture1;
-                Integer selectedCategoryIndex = (Integer) capture3;
-                MutableState searchQuery = (MutableState) capture6;
-                Integer selectedActiveChannelId = (Integer) capture4;
-                Integer playingChannelId = (Integer) capture5;
-                Map favoriteCallbacks = (Map) capture7;
-                Function2 onPlay = (Function2) capture8;
-                ChannelActions epgCallbacks = (ChannelActions) capture9;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        switch (this.$arity) {
+            case CHANNEL_LIST: {
+                List items = (List) this.capture0;
+                PrefetchContext state = (PrefetchContext) this.capture2;
+                List categoryNames = (List) this.capture1;
+                Integer selectedCategoryIndex = (Integer) this.capture3;
+                MutableState searchQuery = (MutableState) this.capture6;
+                Integer selectedActiveChannelId = (Integer) this.capture4;
+                Integer playingChannelId = (Integer) this.capture5;
+                Map favoriteCallbacks = (Map) this.capture7;
+                Function2 onPlay = (Function2) this.capture8;
+                ChannelActions epgCallbacks = (ChannelActions) this.capture9;
                 // The two low bits of the changed int feed the guard. For example, 2 gives 2 & 1 =
                 // 0 and (2 & 3) != 2 false, while 3 gives 1 and true. A false guard takes the else
                 // branch, which calls composer.u().
@@ -162,51 +156,59 @@
                 } else {
                     composer.u();
                 }
-                return unit;
+                break;
             }
-            case 1: {
-                // Home branch slot layout: capture0 is the DetailSource, captures 1 to 7 are the
-                // handlers and actions in HomeScreen's order, and captures 8 and 9 are the two
-                // view models.
-                DetailSource detailSource = (DetailSource) capture0;
-                Function1 firstHandler = (Function1) capture1;
-                Function1 secondHandler = (Function1) capture2;
-                Function0 firstAction = (Function0) capture3;
-                Function0 secondAction = (Function0) capture4;
-                Function0 thirdAction = (Function0) capture5;
-                Function1 thirdHandler = (Function1) capture6;
-                Function1 fourthHandler = (Function1) capture7;
-                HomeViewModel homeViewModel = (HomeViewModel) capture8;
-                EpgChannelViewModel epgChannelViewModel = (EpgChannelViewModel) capture9;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                HomeScreenKt.HomeScreen(detailSource, firstHandler, secondHandler, firstAction, secondAction, thirdAction, thirdHandler, fourthHandler, homeViewModel, epgChannelViewModel, composer2, ChangedFlagsUtil.changedFlags(134217729));
-                return unit;
-            }
-            default: {
-                // Live branch has no subject: captures 0 to 7 are the handlers and actions in
-                // liveScreen's order, and captures 8 and 9 are the two view models.
-                Function1 firstHandler = (Function1) capture0;
-                Function1 secondHandler = (Function1) capture1;
-                Function0 firstAction = (Function0) capture2;
-                Function0 secondAction = (Function0) capture3;
-                Function0 thirdAction = (Function0) capture4;
-                Function1 thirdHandler = (Function1) capture5;
-                Function0 fourthAction = (Function0) capture6;
-                Function0 fifthAction = (Function0) capture7;
-                LiveViewModel liveViewModel = (LiveViewModel) capture8;
-                LiveBrowseViewModel liveBrowseViewModel = (LiveBrowseViewModel) capture9;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ChangedFlagsUtil.liveScreen(firstHandler, secondHandler, firstAction, secondAction, thirdAction, thirdHandler, fourthAction, fifthAction, liveViewModel, liveBrowseViewModel, composer3, ChangedFlagsUtil.changedFlags(1));
-                return unit;
-            }
+            case HOME:
+                homeBody(composer);
+                break;
+            default:
+                liveBody(composer);
+                break;
         }
-    }
-
-    /**
-     * Shared by the home and live branches; arity chooses between them, and the parameters land in
-     * the slots in declaration order.
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Home slot layout: capture0 is the DetailSource, captures 1 to 7 are the handlers and actions
+     * in HomeScreen's order, and captures 8 and 9 are the two view models.
+     */
+    private void homeBody(Composer composer) {
+        DetailSource detailSource = (DetailSource) this.capture0;
+        Function1 firstHandler = (Function1) this.capture1;
+        Function1 secondHandler = (Function1) this.capture2;
+        Function0 firstAction = (Function0) this.capture3;
+        Function0 secondAction = (Function0) this.capture4;
+        Function0 thirdAction = (Function0) this.capture5;
+        Function1 thirdHandler = (Function1) this.capture6;
+        Function1 fourthHandler = (Function1) this.capture7;
+        HomeViewModel homeViewModel = (HomeViewModel) this.capture8;
+        EpgChannelViewModel epgChannelViewModel = (EpgChannelViewModel) this.capture9;
+        HomeScreenKt.HomeScreen(detailSource, firstHandler, secondHandler, firstAction, secondAction, thirdAction, thirdHandler, fourthHandler, homeViewModel, epgChannelViewModel, composer, ChangedFlagsUtil.changedFlags(134217729));
+    }
+
+    /**
+     * Live slot layout: there is no subject, so captures 0 to 7 are the handlers and actions in
+     * liveScreen's order, and captures 8 and 9 are the two view models. The constructor's subject
+     * is the first handler here, and its firstHandler the second.
+     */
+    private void liveBody(Composer composer) {
+        Function1 firstHandler = (Function1) this.capture0;
+        Function1 secondHandler = (Function1) this.capture1;
+        Function0 firstAction = (Function0) this.capture2;
+        Function0 secondAction = (Function0) this.capture3;
+        Function0 thirdAction = (Function0) this.capture4;
+        Function1 thirdHandler = (Function1) this.capture5;
+        Function0 fourthAction = (Function0) this.capture6;
+        Function0 fifthAction = (Function0) this.capture7;
+        LiveViewModel liveViewModel = (LiveViewModel) this.capture8;
+        LiveBrowseViewModel liveBrowseViewModel = (LiveBrowseViewModel) this.capture9;
+        ChangedFlagsUtil.liveScreen(firstHandler, secondHandler, firstAction, secondAction, thirdAction, thirdHandler, fourthAction, fifthAction, liveViewModel, liveBrowseViewModel, composer, ChangedFlagsUtil.changedFlags(1));
+    }
+
+    /**
+     * Shared by the home and live bodies; arity chooses between them, 1 for home and any other
+     * value except 0, which belongs to the channel list, for live. The parameters land in the slots
+     * in declaration order, and homeBody and liveBody read them from there.
      */
     public ScreenContentLambda(Object subject, Function1 firstHandler, Function secondHandler, Function0 firstAction,
             Function0 secondAction, Function thirdCallback, Function fourthCallback, Function fifthCallback,
